Today the picker's options only take effect if they are set before the adapter. Calling setOptions afterwards just stores the new options: the wheels keep their old colours and widths until setAdapter runs again. Running setAdapter again is a poor workaround, because it resets every wheel to 0 and drops the selection listener.

Changing options after the adapter is in place should restyle the wheels straight away. The change should keep each wheel on the item it currently shows, keep the registered listener, and fire no selection callbacks. Setting options before the adapter should behave as it does now.

The class builds everything inside setAdapter. That method throws away the current delegate and makes a new one from the options field. It creates three wheels and styles each one from that delegate's options: divider colour, background colour, and whether the wheels split the width by weight. Then it attaches a per-wheel listener that writes into selectedPositions and forwards to the delegate's selectionListener. setOptions does nothing except assign the field. A comment inside setAdapter says so plainly: options set later have no effect until setAdapter runs again.

That ordering constraint leaks out to users. A caller who wants to switch colour schemes or toggle equal widths on a live picker has only one route, which is to call setAdapter again with the same adapter. That route has two costs. The new delegate starts with selectedPositions as a fresh int[3], so every wheel snaps back to 0. The new delegate also has no selectionListener, so the caller has to remember to register it again. The user sees the picker jump to its first items, and any code that was listening silently stops hearing changes.

What I want is for setOptions to apply itself once wheels exist. The rebuild should preserve the two pieces of state the user cares about, the position of each wheel and the listener. Before any adapter is set, setOptions should keep doing exactly what it does now. TimeWheelPicker calls setOptions, then setAdapter, then setOnItemSelectedListener, and that sequence must come out identical.

One approach the code seems to suggest is restyling in place. I would walk the existing wheels and call setDividerColor, setBackgroundColor and new layout params on each, the same calls setAdapter makes. Colours would be easy that way. But equalWidth also decides how the two spacers added through delegate.addSeparator are sized. With equalWidth the spacers wrap their content, and otherwise they share the leftover width. Those spacers are built by the delegate, and I would be guessing at their params if I patched them from here. showDividers also feeds the choice of delegate construction. A rebuild through the same code path setAdapter already uses avoids all of that, because everything options touch gets built fresh and consistently.

So I move the body of setAdapter into a private rebuildWheels that takes the adapter and an optional array of positions to keep. setAdapter becomes a one-line call passing null, which keeps its behaviour exactly as today. The fresh int[3], every wheel starting at 0, and no listener all stay. setOptions stores the field as before. When the current delegate already has wheels, it snapshots the listener and a clone of selectedPositions, calls rebuildWheels with the delegate's adapter and that clone, and puts the listener onto the new delegate.

The clone matters. selectedPositions is the delegate's live array, and the rebuild allocates a new one. I copy the old values out before anything touches them so the copy is unaffected by the teardown. After the rebuild, getSelectedPositions returns the new delegate's array. A caller that held on to the old array now holds a stale one, so I note that in the doc comment of getSelectedPositions.

I decide whether wheels exist by checking delegate.wheels for null. The first delegate built in the constructor probably leaves wheels unset, since the class otherwise null-checks wheels before walking them. In that case setOptions before setAdapter stores the field and returns, the same as now. I also skip the rebuild when the new options are null. Today setOptions(null) after setAdapter is harmless, and the rebuild would otherwise reach options.equalWidth on a null value and throw. With the guard that call still only stores the field.

Restoring positions happens where the loop calls wheelView.setSelection(0) today. For each wheel I compute a start position. I take keepPositions[i] when the array is non-null, i is within its length, and the value satisfies 0 <= value < wheelView.getCount(). Otherwise I use 0. I call setSelection with that value and write it into delegate.selectedPositions[i]. This still happens before the wheel's own listener is attached a few lines further down. So the restored selection is not reported, just as the initial 0 is not reported today. That matches the requirement that changing options fires no callbacks. It also means that when setAdapter passes null, the code sets 0 and stores 0, the same values the fresh array already held.

The bounds check uses getCount on the newly built wheel, after setAdapter(itemAdapter) has been called on it, so the count reflects the rebuilt wheel. With the same adapter the counts probably do not change. The check still protects against an options-dependent adapter or an odd stored value. The condition mirrors selectPosition's own range check, position >= 0 && position < wheel.getCount(), so the two paths agree on what a valid position is.

Here is an example. The wheels rest on 2, 5 and 1 with a listener registered, and the caller passes options with a different background colour and equalWidth flipped. Under the present lines, getSelectedPositions still returns {2, 5, 1}, the wheels keep their old colour and widths, and nothing changes on screen. Under the new lines the three wheels are rebuilt with the new colour and sizing and sit on 2, 5 and 1. getSelectedPositions returns a new array holding {2, 5, 1}, and the next user scroll reaches the same listener. Now suppose the second wheel had only four items after the rebuild. The stored 5 fails 5 < 4, so that wheel starts at 0 and its slot holds 0, while the other two are restored.

The listener lambda reads this.delegate when it fires, not the delegate captured at build time, so callbacks from the rebuilt wheels go to the new delegate's selectionListener. That is exactly where setOptions puts the saved listener. I update the doc on setOnItemSelectedListener to say that setAdapter still drops it and that a rebuild through setOptions carries it over.

Several comments become false and need mending. The class header says setOptions must come before setAdapter. The comment in the rebuild says later options have no effect until setAdapter runs again. The comment before setSelection says selectedPositions already holds 0. I adjust all three to the new behaviour and leave the rest of the wording alone.

A test should pin down these cases. First, setOptions before setAdapter changes nothing observable: getSelectedPositions stays null, and the wheels built afterwards use the new options. Second, setOptions after setAdapter with the wheels on {2, 5, 1} yields wheels carrying the new colours and positions {2, 5, 1}, with zero listener invocations during the call and the same listener reached on a later selection. Third, setAdapter called again still resets to {0, 0, 0} and leaves no listener. Fourth, setOptions(null) after setAdapter leaves the wheels and positions untouched.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows a row of three curved wheels and tracks which item each wheel rests on.
  * The wheels, their positions and the listener all live in a WheelPickerDelegate. setAdapter
- * discards the current delegate and builds a new one from the options field, so setOptions must
- * come before setAdapter, and setOnItemSelectedListener must come after it. onLayout then shifts
- * each wheel according to where it sits in the row.
+ * discards the current delegate and builds a new one from the options field, so
+ * setOnItemSelectedListener must come after it. setOptions may come before or after setAdapter:
+ * once wheels exist, it rebuilds them with the new options and keeps each wheel's position and the
+ * listener, without reporting any selection. onLayout then shifts each wheel according to where
+ * it sits in the row.
  */
 package com.zalmevex.wheelpicker.picker;
 
@@ -41,6 +43,15 @@
 
 
     public void setAdapter(BaseWheelAdapter adapter) {
+        rebuildWheels(adapter, null);
+    }
+
+    /**
+     * Builds a fresh delegate and three wheels for the adapter from the options field. When
+     * keepPositions is not null, each wheel starts on the matching entry if the wheel has that
+     * item, and on 0 otherwise. The new delegate carries no listener.
+     */
+    private void rebuildWheels(BaseWheelAdapter adapter, int[] keepPositions) {
         final Context context = this.context;
 
         // The old delegate's wheels make way for the new ones.
@@ -50,7 +61,7 @@
             removeView(delegate.container);
         }
         // The new delegate takes the options field as it stands at this call. Options set later
-        // have no effect until setAdapter runs again.
+        // reach the wheels through setOptions, which runs this again for the same adapter.
         delegate = options != null && options.showDividers ? new WheelPickerDelegate(this, context, options) : new WheelPickerDelegate(this, context, options);
         delegate.adapter = adapter;
 
@@ -82,9 +93,14 @@
             wheelView.setBackgroundColor(backgroundColor);
             wheelView.setLayoutParams(wheelViewParams);
             wheelView.setAdapter(itemAdapter);
-            // This runs before the listener below is attached, so the starting selection is not
-            // reported; selectedPositions already holds 0 for it.
-            wheelView.setSelection(0);
+            // A rebuild started by setOptions puts each wheel back on the item it rested on, if
+            // that item still exists; otherwise the wheel starts at 0. This runs before the
+            // listener below is attached, so neither the starting nor the restored selection is
+            // reported.
+            final int startPosition = keepPositions != null && i < keepPositions.length
+                    && keepPositions[i] >= 0 && keepPositions[i] < wheelView.getCount() ? keepPositions[i] : 0;
+            wheelView.setSelection(startPosition);
+            delegate.selectedPositions[i] = startPosition;
             delegate.wheels.add(wheelView);
             container.addView(wheelView);
             dataAdapter.getClass();
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Returns the delegate's live array, not a copy.
+     * Returns the delegate's live array, not a copy. setAdapter, and setOptions once wheels
+     * exist, replace the delegate, so an array obtained earlier no longer tracks the wheels.
      */
     public int[] getSelectedPositions() {
         return delegate.selectedPositions;
@@ -140,7 +157,8 @@
 
     /**
      * The listener is stored on the current delegate only. Each setAdapter builds a delegate
-     * without it, so the listener must be registered again afterwards.
+     * without it, so the listener must be registered again afterwards. A rebuild started by
+     * setOptions carries the listener over to the new delegate.
      */
     public void setOnItemSelectedListener(OnWheelSelectedListener listener) {
         delegate.selectionListener = listener;
@@ -150,8 +168,20 @@
         delegate.getClass();
     }
 
+    /**
+     * Before setAdapter this only stores the options. Once wheels exist, non-null options rebuild
+     * them at once, keeping each wheel's position where the wheel still has it and keeping the
+     * listener. The rebuild reports no selection.
+     */
     public void setOptions(WheelPickerOptions options) {
         this.options = options;
+        final WheelPickerDelegate current = this.delegate;
+        if (options != null && current != null && current.wheels != null) {
+            final OnWheelSelectedListener listener = current.selectionListener;
+            final int[] positions = current.selectedPositions != null ? current.selectedPositions.clone() : null;
+            rebuildWheels(current.adapter, positions);
+            this.delegate.selectionListener = listener;
+        }
     }
 
     @Override
